The Reduction log helpers only promise to fill {} placeholders, yet many callers write their messages with %s, as they would for String.format. Such text goes to the log stream with %s still in it, so the gateway id, payload or exception that the message was meant to show is probably lost. Messages written with %s should have their arguments filled in just like {} messages, at all four levels. Text that already uses {}, and calls without arguments, must be passed on exactly as today. Other format specifiers are out of scope.

The four Reduction helpers hand content to the record set exactly as the caller wrote it, followed by the label map and the args array. Their Javadoc promises support for {} only, and the comment in debugReduction says the receiver fills {} on its side. Nothing between the caller and logRs.call looks at the text. A message that marks its slots in any other way therefore travels with its arguments, but the receiver has no documented reason to connect the two.

That matters because callers do write %s. DataReportProcessorForBinary passes "建模服务-->网关%s下不存在子设备%s" with a client id and an entity id, and DataReportProcessor passes a message with two %s for the payload and the parse exception. The same code base uses String.format with the plain helpers, so the mix-up is natural. These are warnings, and the values that get lost are the very ones someone needs in order to trace a bad device.

I could correct each call site, but the same slip would return with the next message, and it raises no error when it does. I could also run String.format inside the helpers. That would move formatting away from the called method, which this class leaves to the receiver on purpose, and it would throw on a stray percent sign or on too few arguments. A log call should not start failing over its wording. Translating %s to {} keeps the method name, the labels, the args array and their order as they are, and only brings the text into the form the receiver is documented to accept.

Take the gateway message with "gw1" and "dev7". Today infoReduction or warnReduction sends the text with both %s in place, and the log line probably shows them literally. With the translation the receiver gets "建模服务-->网关{}下不存在子设备{}" and the same two arguments, so it should produce "建模服务-->网关gw1下不存在子设备dev7". By contrast, "load {} of {}" with 3 and 5 reaches the receiver as the identical string before and after.

Text that already contains {} needs care. If a message says "pattern %s matched {}" with one argument, the caller means the braces as the slot and %s as ordinary text. Translating both would put the argument in the wrong position. So I leave any text containing {} completely alone. A message that mixes both styles as real slots stays as unfilled as it is today, which I accept because guessing would risk breaking calls that are right.

Calls without arguments also stay untouched. ThingEntityToken passes errorReduction a finished string with an id joined onto it, and if that id happened to contain %s there would be nothing to fill it with. The check covers an empty args array and a null one, since a caller can pass null to a varargs parameter. A null content is passed on as before, because today the helper does not dereference it and a new exception there would be a regression. I translate only %s: %d or a width specifier has no {} equivalent, and %%s is not treated as an escape.

One thing still has to be checked on the receiving side. Some formatters with {} placeholders treat a trailing exception specially and take it out of the arguments before filling slots. If the called method does that, the second slot of the parse warning may stay as {} while the exception is logged separately. That is the receiver's existing rule for {} text, and the message would still gain its payload, so it does not argue against this approach.

Since the rule is the same at every level, it belongs in one private method that all four helpers call, and their Javadoc and the class header should mention %s. A test should use a record set that captures what call receives. It should pin the translated text for a %s message at each level, the unchanged text for {} and mixed messages, the unchanged text when there are no arguments, and that the labels and args arrive as before.

@@ -3,8 +3,9 @@
  * helper per level. Each helper tags the message with the same three labels: the service name, the
  * replica name and type "keylog". The plain helpers pass finished text. The Reduction helpers pass
  * text containing {} placeholders together with the arguments, and the called method does the
- * formatting. Every helper returns at once when the record set is null, so callers can log without
- * checking whether a log stream exists.
+ * formatting. Text that marks its placeholders with %s instead is rewritten to {} first, because
+ * {} is the form the called method fills. Every helper returns at once when the record set is
+ * null, so callers can log without checking whether a log stream exists.
  */
 package com.lanrilor.iiot.apps.thing.common;
 
@@ -88,7 +89,7 @@
     }
 
     /**
-     * 记录debug级别日志，支持{}占位符
+     * 记录debug级别日志，支持{}或%s占位符
      *
      * @param logRs DataStream-log
      * @param content 日志内容
@@ -101,8 +102,9 @@
         // Unlike the plain helpers, this call passes a third argument: the whole args array after
         // the label map. The receiver therefore gets content, labels and arguments in that order,
         // and {} placeholders are filled on its side. For example, content "load {} of {}" with
-        // args (3, 5) reaches the receiver unformatted.
-        logRs.call("debugWithLabelsReduction", content, new HashMap<String, String>(){{
+        // args (3, 5) reaches the receiver unformatted, and "load %s of %s" reaches it as the
+        // same text.
+        logRs.call("debugWithLabelsReduction", unifyPlaceholders(content, args), new HashMap<String, String>(){{
             put("service", ThingConstant.CURRENT_SERVICE_NAME);
             put("replica", ThingConstant.CURRENT_REPLICA_NAME);
             put("type", "keylog");
@@ -110,7 +112,7 @@
     }
 
     /**
-     * 记录info级别日志，支持{}占位符
+     * 记录info级别日志，支持{}或%s占位符
      *
      * @param logRs DataStream-log
      * @param content 日志内容
@@ -120,7 +122,7 @@
         if (logRs == null) {
             return;
         }
-        logRs.call("infoWithLabelsReduction", content, new HashMap<String, String>(){{
+        logRs.call("infoWithLabelsReduction", unifyPlaceholders(content, args), new HashMap<String, String>(){{
             put("service", ThingConstant.CURRENT_SERVICE_NAME);
             put("replica", ThingConstant.CURRENT_REPLICA_NAME);
             put("type", "keylog");
@@ -128,7 +130,7 @@
     }
 
     /**
-     * 记录warn级别日志，支持{}占位符
+     * 记录warn级别日志，支持{}或%s占位符
      *
      * @param logRs DataStream-log
      * @param content 日志内容
@@ -138,7 +140,7 @@
         if (logRs == null) {
             return;
         }
-        logRs.call("warnWithLabelsReduction", content, new HashMap<String, String>(){{
+        logRs.call("warnWithLabelsReduction", unifyPlaceholders(content, args), new HashMap<String, String>(){{
             put("service", ThingConstant.CURRENT_SERVICE_NAME);
             put("replica", ThingConstant.CURRENT_REPLICA_NAME);
             put("type", "keylog");
@@ -146,7 +148,7 @@
     }
 
     /**
-     * 记录error级别日志，支持{}占位符
+     * 记录error级别日志，支持{}或%s占位符
      *
      * @param logRs DataStream-log
      * @param content 日志内容
@@ -156,10 +158,30 @@
         if (logRs == null) {
             return;
         }
-        logRs.call("errorWithLabelsReduction", content, new HashMap<String, String>(){{
+        logRs.call("errorWithLabelsReduction", unifyPlaceholders(content, args), new HashMap<String, String>(){{
             put("service", ThingConstant.CURRENT_SERVICE_NAME);
             put("replica", ThingConstant.CURRENT_REPLICA_NAME);
             put("type", "keylog");
         }}, args);
     }
+
+    /**
+     * 将%s占位符统一转换为{}占位符
+     *
+     * @param content 日志内容
+     * @param args 日志占位符内容
+     * @return 使用{}占位符的日志内容
+     */
+    private static String unifyPlaceholders(String content, Object[] args) {
+        // Without arguments there is nothing to fill in, so the text is already final.
+        if (content == null || args == null || args.length == 0) {
+            return content;
+        }
+        // Text that already uses {} is left alone: a %s next to it is ordinary text, and turning
+        // it into a placeholder would shift the arguments.
+        if (content.contains("{}")) {
+            return content;
+        }
+        return content.replace("%s", "{}");
+    }
 }
